A health listener registered before the service has been initialised is silently lost: the call returns normally, yet the listener never hears anything, even after init runs. Components start in no fixed order, so a caller cannot easily tell that it came too early.

A listener registered while the service is not running should take effect at the next init, early enough to receive the first events published from the initial configuration. This includes registrations made after a destroy. Unregistering a waiting listener must cancel it, and onDestroy must drop any that are still waiting. Registration on a running service stays as it is.

Today registerListener asks listenerRegistrationLifecycle for a token and schedules a ListenerRegistrationTask only when one comes back. When there is no token the method simply ends, and since it returns void the caller gets no sign of it. init is what calls open(), so before the first init, and again after onDestroy has called close(), register probably has no generation to attach a token to and yields null. I still have to check that in ListenerLifecycle, but a token issued before open() would probably not survive into the new generation either. In both cases the listener is forgotten.

The need is therefore to remember such a listener until a generation exists. I want a second set, pendingListeners, holding listeners whose registration arrives while dispatcherRegistered is false. I decide on that flag rather than on a null token, because null may have other meanings, such as a repeated registration, and parking a listener then would be wrong. The flag says exactly what matters here: whether the service is between init and onDestroy.

Putting the early listener straight into listeners would be shorter, but it would bypass the token, and the later steps rely on the token to notice an unregister. Throwing from registerListener would break callers that get away with an early call today. Taking lifecycleLock in registerListener would also close the race with init, but init holds that lock while it calls into the config provider, and I do not want a registration to wait behind that. The listenerRegistrationLifecycle monitor is already taken by unregisterListener and by onDestroy, so it is the natural guard, and lifecycleLock followed by that monitor is the order onDestroy uses already.

The race deserves care. If registerListener reads false, init sets the flag and walks the waiting set, and only then the listener is added, it is stranded until a later init. So the flag check and the add sit in one synchronized block, and init sets the flag under the same monitor. Once the flag is true nothing new can be parked, and anything parked earlier is already in the set when registerPendingListeners iterates it. That method removes each listener and takes its token in one step under the monitor, so a concurrent unregister either empties the slot first or finds a real registration to cancel. The call to runOnMain stays outside the monitor, because on the main thread it runs the task inline.

Where init does this matters too. I place it after externalPublicationEnabled is set to false and before the dispatcher and config listeners are created. The add tasks are then handed over ahead of the snapshot task, so a waiting listener should be in place when the first configuration is applied and should get those events through the ordinary broadcast. If it were scheduled after the snapshot, it could miss the first broadcasts, or get one and also a replay of the unavailable state.

Take a listener L with registerListener(L) followed by init. Under the present lines, with a null token, nothing is scheduled and L hears nothing for the whole lifecycle. Under the new lines L goes into pendingListeners, init sets the flag, remove(L) returns true, a token is issued and a ListenerRegistrationTask goes to the main thread. With registerListener(L), unregisterListener(L), init, the set is empty again and the loop has nothing to do.

Two other places have to follow. unregisterListener must also remove from pendingListeners, or a cancelled listener would come back at init, and onDestroy must clear the set next to listeners.clear(). One consequence is that a listener registered after a destroy is now held by the service until it is unregistered, the service is initialised, or onDestroy runs again. That is the price of honouring it at the next init, and I consider it fair because unregisterListener releases it. The set semantics also mean that registering twice before init leaves one waiting entry.

A test should pin down that a listener registered before init receives the events from the initial configuration once, that one unregistered before init receives nothing, and that onDestroy without a prior init discards waiting listeners. It should also cover destroy, register, init, and confirm that registering on a running service still goes straight to the token and the main-thread task. Running init off the main thread as well would exercise the posted path besides the inline one.

@@ -60,6 +60,12 @@
     private final CopyOnWriteArraySet<ThingBleScanHealthListener> listeners =
             new CopyOnWriteArraySet<>();
     /**
+     * Listeners registered while the service is not initialized; the next init registers them.
+     * Additions and removals happen under the listenerRegistrationLifecycle monitor.
+     */
+    private final CopyOnWriteArraySet<ThingBleScanHealthListener> pendingListeners =
+            new CopyOnWriteArraySet<>();
+    /**
      * Mutated by applyConfig, onEvent and reset in main-thread tasks; getCurrentState reads it
      * from whatever thread calls it.
      */
@@ -128,11 +134,17 @@
             final long lifecycleGeneration = listenerRegistrationLifecycle.open();
             // Set before any listener is registered, because isCurrentLifecycle would otherwise
             // discard callbacks that arrive immediately.
-            dispatcherRegistered.set(true);
+            // The monitor makes a concurrent registerListener either park its listener before
+            // this point or see the flag and register directly.
+            synchronized (listenerRegistrationLifecycle) {
+                dispatcherRegistered.set(true);
+            }
             // Leftover publication state of a previous lifecycle is cleared; publication turns on
             // again only when a config is applied on the main thread.
             resetPublicationRequest();
             externalPublicationEnabled = false;
+            // Scheduled ahead of the config snapshot, so waiting listeners get its first events.
+            registerPendingListeners();
             ScanHealthDispatcher dispatcher = ScanHealthDispatcher.getInstance();
             ScanHealthDispatcher.Listener dispatcherListener =
                     new ScanHealthDispatcher.Listener() {
@@ -188,6 +200,7 @@
                 externalPublicationEnabled = false;
                 publicationRequest.reset();
                 listeners.clear();
+                pendingListeners.clear();
             }
             if (wasRegistered) {
                 if (registeredDispatcherListener != null) {
@@ -229,18 +242,42 @@
 
     /**
      * A null listener is ignored. The listener joins listeners asynchronously through the main
-     * queue, so broadcasts already enqueued before its add step never reach it. When register
-     * yields no token, nothing is scheduled.
+     * queue, so broadcasts already enqueued before its add step never reach it. While the service
+     * is not initialized, the listener waits for the next init. When register yields no token,
+     * nothing is scheduled.
      */
     @Override
     public void registerListener(ThingBleScanHealthListener listener) {
         if (listener == null) {
             return;
         }
-        final ListenerLifecycle.ListenerToken<ThingBleScanHealthListener> listenerToken =
-                listenerRegistrationLifecycle.register(listener);
+        final ListenerLifecycle.ListenerToken<ThingBleScanHealthListener> listenerToken;
+        synchronized (listenerRegistrationLifecycle) {
+            if (!dispatcherRegistered.get()) {
+                pendingListeners.add(listener);
+                return;
+            }
+            listenerToken = listenerRegistrationLifecycle.register(listener);
+        }
         if (listenerToken != null) {
             runOnMain(new ListenerRegistrationTask(this, listenerToken, listener));
+        }
+    }
+
+    /**
+     * Called only from init, after dispatcherRegistered is set, so no listener is parked anymore.
+     */
+    private void registerPendingListeners() {
+        for (ThingBleScanHealthListener listener : pendingListeners) {
+            final ListenerLifecycle.ListenerToken<ThingBleScanHealthListener> listenerToken;
+            // Removal and registration are one step, so an unregister cannot slip in between.
+            synchronized (listenerRegistrationLifecycle) {
+                listenerToken = pendingListeners.remove(listener)
+                        ? listenerRegistrationLifecycle.register(listener) : null;
+            }
+            if (listenerToken != null) {
+                runOnMain(new ListenerRegistrationTask(this, listenerToken, listener));
+            }
         }
     }
 
@@ -257,6 +294,7 @@
         synchronized (listenerRegistrationLifecycle) {
             listenerRegistrationLifecycle.unregister(listener);
             listeners.remove(listener);
+            pendingListeners.remove(listener);
         }
     }
 
